A course keeps its start, end and due dates in UTC, but it cannot answer the simple timing questions every screen needs. It cannot say whether the course has started, is running or has finished at a given moment, or whether it is past its due date. Each screen works this out itself from the raw dates, and a course with no due date breaks code that reads the due date's time directly. The course should answer these questions itself, with clear rules for missing dates, so that all screens agree.

Right now the class stores three UTC dates in its own fields, mStartDate, mEndDate and mDueDate. The copy constructor fills them from the source course. The overriding setters fill them alongside the parent's fields, and the overriding getters hand them out unchanged. That is the full extent of the class's date support: it passes Date objects through, and any Date may be null. The no-argument constructor spells this out, since the dates stay null until their setters are called. The database adapter probably sets only some of them, because it only calls setEndDateUTC and setDueDateUTC.

The class already interprets one kind of state for its callers. isPreBooking turns the subscription status into a yes-or-no answer, so a caller never has to list the states itself. Dates get no such treatment. The catalogue screen reads getDueDateUTC().getTime() directly into a long. That fails with a NullPointerException for any course without a due date, and every other place that wants to know whether a course is current has to compare the dates on its own. Every caller has to decide again whether a boundary is inclusive and what a missing date means. Those are exactly the decisions that drift apart between screens.

I want the course to answer these questions in one place, next to the dates it owns. The helpers I plan are hasStarted, hasEnded, isRunning, a combined getTimeState that returns a small nested enum, isOverdue, hasDueDate, getMillisUntilDue and hasValidDateRange. All of them read only the local fields. That matches the way the overriding getters already return the local copies, and it means the answers always agree with getStartDateUTC, getEndDateUTC and getDueDateUTC.

Each helper that depends on time takes the moment to check as a Date parameter instead of reading the clock itself. That keeps the class deterministic, so a test can pin exact boundary moments. It also lets a screen compute "now" once and ask several questions consistently. I am deliberately not adding variants without arguments that read the clock. Callers pass new Date() where they want the current moment. The helpers do not accept a null moment, and the javadoc says so.

The semantics for missing dates need to be explicit. A course without a start date counts as started, because there is nothing to wait for. A course without an end date never ends. A course without a due date is never overdue, and getMillisUntilDue returns null for it instead of inventing a sentinel number. Returning Long rather than long makes the "no due date" case impossible to confuse with a real distance of zero. hasDueDate lets a caller test for it without touching the Date at all.

The boundaries also need to be exact. hasStarted is true when the moment is not before the start date, so the start instant itself counts as started. hasEnded is true only when the moment is strictly after the end date, so the end instant still counts as running. isOverdue likewise needs the moment to be strictly after the due date, which makes the due instant itself the last moment that is still on time. At that instant getMillisUntilDue returns 0, and after it the value turns negative. These choices make the start and end dates both inclusive for RUNNING, and I will document that on the enum constant.

Here is an example. Take a course with start 2024-03-01T00:00Z, end 2024-03-31T00:00Z and no due date, checked at 2024-03-15T12:00Z. Under the present code, reading getDueDateUTC().getTime() throws a NullPointerException, and the running state has to be derived by hand. Under the new code getTimeState returns RUNNING, isRunning is true, isOverdue is false, hasDueDate is false and getMillisUntilDue returns null. If I check the same course at exactly 2024-03-31T00:00Z, it is still RUNNING. One millisecond later hasEnded becomes true and the state is FINISHED.

A second example covers a course that only has a due date of 2024-06-30T00:00Z and no start or end date. Checked at 2024-07-01T00:00Z, it is RUNNING, because both sides are open. isOverdue is true, and getMillisUntilDue returns -86400000, which is minus one day. Checked at the due instant, it is not overdue and the remaining time is 0.

Inverted ranges are an edge case the dates cannot rule out, since nothing in the setters checks that the end date comes after the start date. With a start of 10:00 and an end of 09:00, a moment of 09:30 has not started, so the state is UPCOMING. A moment of 11:00 has started and ended, so it is FINISHED. Such a course is therefore never RUNNING. I will not silently swap or reject the dates, because the stored values come from the server and the local database. Instead hasValidDateRange reports whether the end date lies before the start date, and treats a missing side as valid. That lets a screen flag broken data without the class guessing.

I considered putting the enum at package level or in its own file, but it only describes a course's timing. A nested public enum keeps it next to the fields it is derived from, and nothing else needs to know about it. getTimeState checks UPCOMING first and FINISHED second. That ordering is what gives the inverted-range behaviour above, and I will state it on the method.

The documentation also has to follow the new behaviour. The class header comment should mention the timing helpers and the rules for missing dates. The comments on the three date fields should say what null means. The three getters should get javadoc stating that null is a possible result and what it means for the helpers. The no-argument constructor's comment should say that, until the dates are set, the helpers treat the course as running with no due date. Each of those places is where a reader of the date fields would look first.

The present API stays exactly the same. The getters still return the stored Date or null, the setters still write both the parent field and the local copy, and the copy constructor still assigns the fields directly. isPreBooking and the logic parsing are unrelated and keep their behaviour. Existing callers compile as before, and the catalogue screen, the dashboard and the database adapter get the same values they get today. Switching the screens over to the helpers is later work outside this class.

A test should cover each boundary with exact moments. It should check the start instant as started, one millisecond before it as UPCOMING, the end instant as RUNNING and one millisecond after it as FINISHED. It should also check the due instant as not overdue with 0 remaining, and one millisecond later as overdue with -1.

The remaining tests should pin the open cases. A course built with the no-argument constructor should be RUNNING at any moment, never overdue, and report null from getMillisUntilDue. A course with only an end date should be RUNNING before that date. An inverted range should give false from hasValidDateRange and never yield RUNNING. A copy-constructed course should answer from the UTC dates of its source.

@@ -6,7 +6,9 @@
  * overriding setters write both the parent field and the local copy, so the two match after any
  * setter call. Device-only data sits beside the REST fields: the local update marker, keywords,
  * the downloaded flag, template courses, the prerequisite flag and the course logic JSON, which is
- * parsed lazily into a map.
+ * parsed lazily into a map. The UTC dates also drive timing helpers that tell, for a given moment,
+ * whether the course has started, is running, has ended or is past its due date; a missing start
+ * or end date leaves that side of the course open and a missing due date never makes it overdue.
  */
 package de.fenrivio.clixMobile.service.data.tables.course;
 
@@ -44,13 +46,13 @@
      */
     private Boolean eSignatureRequired;
 
-    /** Stores the course start date (UTC) */
+    /** Stores the course start date (UTC), null if the course may be used from any moment */
     private Date mStartDate;
 
-    /** Stores the course end date (UTC) */
+    /** Stores the course end date (UTC), null if the course never ends */
     private Date mEndDate;
 
-    /** Stores the course due date (UTC) */
+    /** Stores the course due date (UTC), null if the course has no due date */
     private Date mDueDate;
 
     /** Stores the cancel type */
@@ -67,6 +69,20 @@
 
     /** Logic converted from JSON format */
     private Map logicObject;
+
+    /**
+     * Timing state of the course at a given moment, derived from the UTC start and end dates.
+     *
+     * @see #getTimeState(Date)
+     */
+    public enum TimeState {
+        /** The given moment lies before the start date */
+        UPCOMING,
+        /** The given moment lies between the start and end date, both inclusive */
+        RUNNING,
+        /** The given moment lies after the end date */
+        FINISHED
+    }
 
     public Course(RestCourse course) {
         // The parent constructor receives only the values listed here, so skills, the signature
@@ -126,7 +142,8 @@
 
     /**
      * With this constructor every local field keeps its default, so the administrator, tutor list,
-     * tags, dates and logic stay null until their setters are called.
+     * tags, dates and logic stay null until their setters are called. Until the dates are set, the
+     * timing helpers treat the course as running with no due date.
      */
     public Course() {
     }
@@ -214,16 +231,28 @@
         eSignatureRequired = value;
     }
 
+    /**
+     * @return the course start date (UTC), or null if the course has no start date, in which case
+     * the timing helpers count it as started
+     */
     @Override
     public Date getStartDateUTC() {
         return mStartDate;
     }
 
+    /**
+     * @return the course end date (UTC), or null if the course has no end date, in which case the
+     * timing helpers never count it as ended
+     */
     @Override
     public Date getEndDateUTC() {
         return mEndDate;
     }
 
+    /**
+     * @return the course due date (UTC), or null if the course has no due date, in which case the
+     * timing helpers never count it as overdue
+     */
     @Override
     public Date getDueDateUTC() {
         return mDueDate;
@@ -245,6 +274,91 @@
     public void setDueDateUTC(Date timestamp) {
         super.setDueDateUTC(timestamp);
         mDueDate = timestamp;
+    }
+
+    /**
+     * Returns if the course has started at the given moment
+     *
+     * @param now the moment to check, must not be null
+     * @return True if there is no start date or the moment is not before the start date
+     */
+    public boolean hasStarted(Date now) {
+        return mStartDate == null || !now.before(mStartDate);
+    }
+
+    /**
+     * Returns if the course has ended at the given moment
+     *
+     * @param now the moment to check, must not be null
+     * @return True if there is an end date and the moment lies after it
+     */
+    public boolean hasEnded(Date now) {
+        return mEndDate != null && now.after(mEndDate);
+    }
+
+    /**
+     * Returns if the course is running at the given moment
+     *
+     * @param now the moment to check, must not be null
+     * @return True if the course has started and not yet ended
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the timing state of the course at the given moment. A course that has not started
+     * is UPCOMING even if its end date already lies in the past.
+     *
+     * @param now the moment to check, must not be null
+     * @return UPCOMING, FINISHED or RUNNING
+     */
+    public TimeState getTimeState(Date now) {
+        if (!hasStarted(now)) {
+            return TimeState.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return TimeState.FINISHED;
+        }
+        return TimeState.RUNNING;
+    }
+
+    public boolean hasDueDate() {
+        return mDueDate != null;
+    }
+
+    /**
+     * Returns if the course is past its due date at the given moment
+     *
+     * @param now the moment to check, must not be null
+     * @return True if there is a due date and the moment lies after it
+     */
+    public boolean isOverdue(Date now) {
+        return mDueDate != null && now.after(mDueDate);
+    }
+
+    /**
+     * Returns the time left until the due date
+     *
+     * @param now the moment to measure from, must not be null
+     * @return milliseconds from the moment to the due date, negative once overdue, or null if the
+     * course has no due date
+     */
+    public Long getMillisUntilDue(Date now) {
+        if (mDueDate == null) {
+            return null;
+        }
+        return mDueDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns if the start and end date form a valid range. A course with an end date before its
+     * start date is never running.
+     *
+     * @return True if either date is missing or the end date is not before the start date
+     */
+    public boolean hasValidDateRange() {
+        return mStartDate == null || mEndDate == null || !mEndDate.before(mStartDate);
     }
 
     public String getKeywords() {
